The drawing pad only offers "clear everything"; there is no way to take back just the last stroke, which makes small slips on the slate costly. The touch handling also gives strokes no clear start or end. Its switch cases fall through, so every down and every move event also runs the finger-lift logic. That adds straight segments that undercut the curve smoothing, and nothing marks where one stroke stops and the next begins. I want stroke-by-stroke undo that hosting screens can trigger, with each finger-down-to-lift gesture treated as one stroke. Clearing and the visible drawing should otherwise behave as today.

Right now the view keeps one `Path` called `path` for the whole drawing. `onDraw` paints it in black on white, and `clear` swaps in a fresh `Path`. Touch events go through a switch in `onTouch` with no `break` statements, and the comment above it says the fall-through is intended. As a result, ACTION_DOWN runs `touchStart`, then a `touchMove` at the same point (a no-op, because dx and dy are 0), then the MOVE case's `touchMove` again, and then the UP case's `touchUp`. Every ACTION_MOVE also ends in `touchUp`. Only ACTION_UP runs just the lift logic.

That fall-through is the root problem. `touchUp` calls `path.lineTo(lastX, lastY)` and draws the path onto `offscreen`. `touchMove` ends each quadratic segment at the midpoint between the previous and the new point, and the straight `lineTo` up to `lastX`/`lastY` is meant to close the gap only once, when the finger lifts. Because it runs after every move, each curve is followed by a straight stub to the raw touch point, and the next `quadTo` starts from there. The midpoint smoothing is mostly cancelled out.

Take DOWN at (10,10), MOVE to (20,30), UP at (20,30). With the present lines the path gets moveTo(10,10), then lineTo(10,10) from the fall-through into the UP case. The move gives quadTo with control (10,10) ending at (15,20), then lineTo(20,30) from the fall-through. The real UP gives another lineTo(20,30). With the new switch the same gesture produces moveTo(10,10), quadTo(10,10, 15,20) and a single lineTo(20,30) on lift. That is what the comments in `touchMove` and `touchUp` describe.

Undo needs a unit to take back, and the current code has none. `path` is one flat sequence of moves, curves and lines, and `Path` offers no way to pop its last contour. So I need to record strokes as they are made. I'll keep a list of finished stroke paths, `strokes`, plus `currentStroke` for the gesture in progress. `touchStart` opens a new stroke, `touchMove` adds the same `quadTo` to it as to `path`, and `touchUp` closes it with the same `lineTo` and appends it to the list.

I considered dropping `path` and drawing the list in `onDraw`. But the tests reach into `pad.path` directly and check that it is non-empty after drawing and empty after `clear`. The slate screen only calls `clear()`. So `path` must stay a public field that always holds the whole drawing. I'll keep updating it live exactly as now and treat the list as a record alongside it. `onDraw` and the redraw-on-white behaviour stay untouched.

Undo removes the last finished stroke and then rebuilds `path` as a new `Path` with `addPath` for each remaining stroke. If a stroke is in progress, its `currentStroke` is added last, so undo during a drag never swallows the line under the finger. Replacing the object instead of resetting it matches how `clear` already works. It then invalidates and returns whether anything was removed, so a button can ignore or react to an empty history. A small `canUndo` lets the host enable or disable a control without trying.

For example, with two finished strokes, the first undo leaves one entry in `strokes`, and `path` becomes just that stroke's geometry. A second undo empties both, so `path.isEmpty()` is true, the same state `clear` leaves. A third call returns false and changes nothing.

The switch now gets explicit `break`s. DOWN runs only `touchStart`, MOVE only `touchMove`, and UP only `touchUp`, each followed by one `invalidate`. The extra same-point `touchMove` in the DOWN case has no purpose once nothing falls through, so it goes, together with the comment about it. I'll also send ACTION_CANCEL to the same branch as UP. Without that, a cancelled gesture, for example when a parent takes over the touch stream, would leave `currentStroke` open. `path` would hold geometry that `strokes` does not until the next DOWN closed it, though undo would still keep it on rebuild through `currentStroke`. Using `getAction()` as today means pointer-down events for second fingers still match none of the cases and are ignored, as before.

Several edge cases need guards. `clear` can run from the floating button while a finger is still down. So it must empty `strokes` and set `currentStroke` to null, and `touchMove` and `touchUp` must do nothing while no stroke is open. Otherwise the next MOVE would call `quadTo` on a null path. It also means a stray MOVE or UP without a DOWN no longer adds segments to `path`. A DOWN that arrives while a stroke is still open first closes that stroke through `touchUp`, so its geometry, already in `path`, is also recorded in the list.

`offscreen` stays as it is. It is a public field that other code may touch, and `touchUp` still draws the finished path onto it. The only difference is that this now happens once per lift and not after every event. I'll leave the question of giving it a backing bitmap for another time, since undo works from the stored paths.

Two comments become false and need fixing: the one above the switch that says the cases fall through, and the header, which should now mention the stroke history and undo. The comment in `clear` about replacing the path stays true. I'll extend it to say the history is dropped too, so undo cannot resurrect cleared work.

The new code needs `java.util.List` and `java.util.ArrayList`. Everything else it uses, `Path.addPath`, `lineTo`, `quadTo`, `moveTo` and `isEmpty`, is Android graphics API the file already depends on. No names that other code relies on change. `path`, `offscreen` and `clear()` keep their types and meaning, so the activity's button and the tests that inspect `pad.path` behave as before.

A test should pin down several things. One gesture of DOWN, MOVE, UP leaves `path` non-empty and makes `canUndo()` true. A single undo after that empties `path` and a second returns false. After two gestures, one undo leaves `path` non-empty. `clear()` followed by `undo()` returns false. A MOVE delivered right after `clear()` in the middle of a gesture does not throw and leaves `path` empty.

@@ -1,8 +1,10 @@
 /*
  * Custom view for freehand drawing. Touch events build a Path out of smoothed quadratic segments,
  * onDraw paints it in black on white, and clear starts a fresh empty path. onTouch passes each
- * event to touchStart, touchMove and touchUp, which share lastX and lastY as the last accepted
- * point. touchUp also draws the path onto offscreen, a Canvas created without a bitmap.
+ * event to exactly one of touchStart, touchMove and touchUp, which share lastX and lastY as the
+ * last accepted point. Every finger-down-to-lift gesture is also kept as its own stroke, so undo
+ * can take back the most recent one. touchUp also draws the path onto offscreen, a Canvas
+ * created without a bitmap.
  */
 package edu.dorvimex.step.step.view.customview;
 
@@ -14,12 +16,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawCanvas extends View implements View.OnTouchListener {
     public Canvas offscreen;
     public Path path;
     private Paint paint;
     private float lastX;
     private float lastY;
+    // Finished strokes in drawing order; path always holds exactly these plus the stroke in
+    // progress.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke under the finger, or null between a finger lift and the next touch down.
+    private Path currentStroke;
 
     public DrawCanvas(Context context) {
         super(context);
@@ -45,19 +55,35 @@
     }
 
     private void touchStart(float x, float y) {
+        // A second down without an up would otherwise leave the open stroke out of strokes.
+        if (this.currentStroke != null) {
+            this.touchUp();
+        }
+        this.currentStroke = new Path();
+        this.currentStroke.moveTo(x, y);
         this.path.moveTo(x, y);
         this.lastX = x;
         this.lastY = y;
     }
 
     private void touchUp() {
+        if (this.currentStroke == null) {
+            return;
+        }
         // Extends the path to the last accepted point, which touchMove may have left behind the
         // finger.
         this.path.lineTo(this.lastX, this.lastY);
+        this.currentStroke.lineTo(this.lastX, this.lastY);
+        this.strokes.add(this.currentStroke);
+        this.currentStroke = null;
         this.offscreen.drawPath(this.path, this.paint);
     }
 
     private void touchMove(float x, float y) {
+        // No stroke is open after a lift or a clear, so stray moves add nothing.
+        if (this.currentStroke == null) {
+            return;
+        }
         float dx = Math.abs(x - this.lastX);
         float dy = Math.abs(y - this.lastY);
 
@@ -67,6 +93,8 @@
             // The previous point is the control point and the curve ends at the midpoint; last
             // (0,0) and new (10,20) end the curve at (5,10).
             this.path.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2, (y + this.lastY) / 2);
+            this.currentStroke.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2,
+                    (y + this.lastY) / 2);
             this.lastX = x;
             this.lastY = y;
         }
@@ -75,10 +103,34 @@
 
     public void clear() {
         // Replacing the Path removes every stroke from the screen, because onDraw paints only
-        // path.
+        // path. The stroke history goes too, so undo cannot bring cleared strokes back.
         path=null;
         path=new Path();
+        this.strokes.clear();
+        this.currentStroke = null;
         this.invalidate();
+    }
+
+    public boolean canUndo() {
+        return !this.strokes.isEmpty();
+    }
+
+    public boolean undo() {
+        // Removes the most recent finished stroke and rebuilds path from the ones left; a stroke
+        // still under the finger is kept.
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        this.strokes.remove(this.strokes.size() - 1);
+        this.path = new Path();
+        for (Path stroke : this.strokes) {
+            this.path.addPath(stroke);
+        }
+        if (this.currentStroke != null) {
+            this.path.addPath(this.currentStroke);
+        }
+        this.invalidate();
+        return true;
     }
 
     @Override
@@ -94,23 +146,24 @@
         float x = e.getX();
         float y = e.getY();
 
-        // cases fall through: down and move also finish the current segment
+        // Each event runs one step only: down opens a stroke, move extends it, and up or cancel
+        // closes it.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 this.touchStart(x, y);
                 this.invalidate();
-                // Called at the same point as touchStart, so dx and dy are 0 and no segment is
-                // added.
-                this.touchMove(x, y);
-                this.invalidate();
+                break;
             }
             case MotionEvent.ACTION_MOVE: {
                 this.touchMove(x, y);
                 this.invalidate();
+                break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 this.touchUp();
                 this.invalidate();
+                break;
             }
         }
         // Returning true consumes the event, so later MOVE and UP events keep coming to this view.
